The repository tests only ever touch one cached resource at a time, and they only use one repository over the cache directory. Two things the repository exists for are never checked. Different URLs must land in different cache entries, each holding its own bytes. An entry written by one repository must still be served, without a new request, by a repository opened later over the same directory. Today the server returns identical bytes for every found path, so a mix-up between entries could not even be seen. The tests should cover both behaviours.

Today the loopback server answers every found path with the same `IMAGE` bytes. That covers `/img.png`, and `/late` once `published` is set. Because of this, no test can tell whether the repository keeps two URLs apart. If two downloads wrote into the same cache entry, or handed back each other's paths, every assertion would still pass. `Files.readAllBytes` would return "image bytes" either way.

The second gap is lifetime. `setUp` builds one `ResourceRepository` over `ResourceDiskLruCache.open(dir.getPath(), 1 << 20)`, and every test uses only that instance. A disk cache is there so that downloads survive the object that made them. A repository built later over the same directory should find the files already on disk. Nothing checks that.

To expose mix-ups, the server first has to serve something distinguishable. I add a second constant, `SECOND`, holding "second image bytes", served at `/second.png`. The old handler folded the routing into one boolean, `path.equals("/img.png") || path.equals("/late") && published.get()`, and needed a comment about operator precedence to stay readable. With three routes and two possible bodies, that expression gets worse. So I move routing into a small method, `bodyFor`, which returns the bytes for a path or null for a 404. The handler then sends `body.length` or -1 from that result.

The comment about `&&` binding tighter than `||` no longer describes anything. It gives way to a plain comment that `/late` is found only while `published` is set.

The existing behaviour must stay identical. `/img.png` still returns `IMAGE`, and `/late` returns `IMAGE` only when `published` is true. Every other path, including the `/other.png` the failure test uses, still gets a 404 with no body. Take `/late` before publishing. The old expression gave false, so the status was 404 and the length -1. `bodyFor` gives null, so it is still 404 and -1. Take `/second.png`. Under the old lines it was a 404. Now it is a 200 with 18 bytes. No existing test requests that path, so nothing else shifts. The hit counter still increments before routing, so every request is counted exactly as before.

For the lifetime check, I need to open a second repository over the same directory with the same kind of listener. Copying the constructor and the anonymous listener into the test would duplicate thirteen lines. So I lift the construction out of `setUp` into a helper, `openRepository`. The helper builds a `ResourceRepository` over `dir`, with a `HttpUrlConnectionDownloader`, and attaches a listener that records into `events`. `dir` becomes a field so the helper can reach it. `setUp` just assigns `repository = openRepository()`.

The helper declares `throws Exception`, matching `setUp`, because `ResourceDiskLruCache.open` probably throws a checked IO exception. The comment about the 1 MiB cap said it was "well above the 11-byte image". With two images that wording is wrong, so it now says "well above either image".

The first new test downloads `/img.png` and `/second.png` back to back and waits for two events. The downloads run in the background, and nothing in the repository's contract as the tests use it promises completion order. So I check that both "ok" strings are present in `events` rather than checking their positions. Then I read both cached paths and assert the following:
- the two paths differ;
- the file for `/img.png` holds `IMAGE`;
- the file for `/second.png` holds `SECOND`;
- `hits` is exactly 2, one request per URL.

A repository that keyed entries badly would fail on the path inequality or on the byte comparison. That is exactly the class of bug the shared body used to hide.

The second new test downloads `/img.png` through the first repository and waits for its ok event. It then opens a second repository through the helper. On that instance, `getCachedResource` must return a non-null path whose file holds `IMAGE`. `fetchResource(url, false)` and `getResource(url)` must both return that same path. The key assertion is that `hits` stays at 1. That proves the second repository did not download again and really read what the first one left on disk. I also assert that `events` still holds a single entry. The cached fetch returns synchronously, as the first existing test already relies on, so no new download event should appear.

I considered asserting that the reopened path equals the path the first repository returned. That depends on how the cache names its files, which is a detail the test has no business pinning. Equal bytes plus no new request says what matters. So I leave it out.

There is one edge to keep in mind. The first repository's cache is never closed before the second opens over the same directory. A disk LRU cache of this kind probably writes its journal when an edit is committed, so the entry should be visible to a fresh `open`. If it turns out to need an explicit flush, this test will catch that as well, which is arguably the point. Robolectric probably hands each test a fresh application cache directory, so entries from one test do not leak into another. The hit counts in both new tests rely on that, just as the existing first test already does.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue`, all from the same JUnit `Assert` class already in use. The header comment needs two updates. It now mentions the bytes served at `/second.png`, and it says that a second repository can be opened over the same cache directory. Otherwise it would misdescribe the fixture.

None of the existing assertions change or loosen. The download-once test, the failure and retry sequence, the refused Wi-Fi-only fetch and the unreachable server all run against the same routes and the same listener strings as before. They simply get their repository through the helper now.

@@ -1,15 +1,20 @@
 /*
  * Runs ResourceRepository against a loopback HTTP server, with a real disk LRU cache and the
  * HttpURLConnection downloader. The server counts every request and serves fixed bytes at
- * /img.png. It serves /late only once published is set and answers 404 for everything else.
- * Results come back through the listener as "ok url" or "failed url" strings. Downloads finish in
- * the background, so the tests idle the main looper until enough results exist.
+ * /img.png and different fixed bytes at /second.png. It serves /late only once published is set
+ * and answers 404 for everything else. Results come back through the listener as "ok url" or
+ * "failed url" strings. Downloads finish in the background, so the tests idle the main looper
+ * until enough results exist. A second repository can be opened over the same cache directory to
+ * show that entries outlive the repository that wrote them.
  */
 package com.miui.zeus.utils.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.miui.zeus.testing.TestHost;
 import com.sun.net.httpserver.HttpServer;
@@ -35,9 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRepositoryTest {
     private static final byte[] IMAGE = "image bytes".getBytes(StandardCharsets.UTF_8);
+    /** Served at /second.png; differs from IMAGE so that two cache entries can be told apart. */
+    private static final byte[] SECOND = "second image bytes".getBytes(StandardCharsets.UTF_8);
 
     private HttpServer server;
     private String base;
+    /** The cache directory shared by every repository a test opens. */
+    private File dir;
     /**
      * Counts every request, so a read served from the cache can be told apart from a second
      * download.
@@ -59,24 +68,32 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // && binds tighter than ||, so /late is found only while published is set.
-            boolean found = path.equals("/img.png") || path.equals("/late") && published.get();
+            byte[] body = bodyFor(path);
             // A length of -1 sends no body, which suits the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream os = exchange.getResponseBody()) {
-                if (found) {
-                    os.write(IMAGE);
+                if (body != null) {
+                    os.write(body);
                 }
             }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
 
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "res");
-        // The cache is capped at 1 << 20 bytes, that is 1 MiB, well above the 11-byte image.
-        repository = new ResourceRepository(ResourceDiskLruCache.open(dir.getPath(), 1 << 20),
+        dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "res");
+        repository = openRepository();
+    }
+
+    /**
+     * Opens a repository over dir whose listener records into events. Calling it again gives a
+     * second repository over the same cache files.
+     */
+    private ResourceRepository openRepository() throws Exception {
+        // The cache is capped at 1 << 20 bytes, that is 1 MiB, well above either image.
+        ResourceRepository opened = new ResourceRepository(
+                ResourceDiskLruCache.open(dir.getPath(), 1 << 20),
                 new HttpUrlConnectionDownloader(RuntimeEnvironment.getApplication()));
-        repository.setListener(new ResourceRepository.ResourceListener() {
+        opened.setListener(new ResourceRepository.ResourceListener() {
             @Override
             public void onResourceDownloaded(String url) {
                 events.add("ok " + url);
@@ -87,6 +104,22 @@
                 events.add("failed " + url);
             }
         });
+        return opened;
+    }
+
+    /** The bytes served at path, or null where the server answers 404. */
+    private byte[] bodyFor(String path) {
+        if (path.equals("/img.png")) {
+            return IMAGE;
+        }
+        if (path.equals("/second.png")) {
+            return SECOND;
+        }
+        // /late is found only while published is set.
+        if (path.equals("/late") && published.get()) {
+            return IMAGE;
+        }
+        return null;
     }
 
     @After
@@ -114,6 +147,44 @@
         // A single request across the fetch, getCachedResource and getResource shows that the
         // later reads came from disk.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void keepsEachUrlInItsOwnEntry() throws Exception {
+        String img = base + "/img.png";
+        String second = base + "/second.png";
+        repository.download(img);
+        repository.download(second);
+        awaitEvents(2);
+        // The two downloads may finish in either order.
+        assertTrue(events.contains("ok " + img));
+        assertTrue(events.contains("ok " + second));
+
+        String imgPath = repository.getCachedResource(img);
+        String secondPath = repository.getCachedResource(second);
+        assertNotEquals(imgPath, secondPath);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(imgPath).toPath()));
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(secondPath).toPath()));
+        // One request per URL.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aRepositoryReopenedOverTheSameDirectoryServesEarlierDownloads() throws Exception {
+        String url = base + "/img.png";
+        repository.download(url);
+        awaitEvents(1);
+        assertEquals("ok " + url, events.get(0));
+
+        ResourceRepository reopened = openRepository();
+        String again = reopened.getCachedResource(url);
+        assertNotNull(again);
+        assertArrayEquals(IMAGE, Files.readAllBytes(new File(again).toPath()));
+        assertEquals(again, reopened.fetchResource(url, false));
+        assertEquals(again, reopened.getResource(url));
+        // The entry came from the files the first repository left behind, not a second download.
+        assertEquals(1, hits.get());
+        assertEquals(1, events.size());
     }
 
     @Test
